The LOF applicability-domain model fills each test vector by walking the test set's regular attributes in whatever order they appear. The only safeguard is a comment asking for the same order as in training. A test set with the same descriptors in a different column order, or with one descriptor missing, is compared against the wrong training dimensions. It gets meaningless LOF values and In/Out labels with no warning. Test values should be matched to the training descriptors by name. A test set that lacks a training descriptor should fail with a clear message, not be scored.

Today `apply` builds a `SearchObject` for every test example and fills it with `so.setVektor(i++, example.getValue(attribute))`, iterating `testSet.getAttributes()`. Position `i` in the test vector is whatever attribute happens to be i-th among the test set's regular attributes. The training side lives in `sr` and was probably filled in the training set's attribute order. Distances computed by `sr.findKdistanceContainers` therefore only mean something if both orders agree. The comment above the loop admits this and leaves it to the user.

Nothing in the model remembers which descriptor sits in which dimension, so it cannot check the order. In practice test sets are often assembled separately, for example from a different descriptor calculation or after a join or attribute selection, and column order is not guaranteed to survive. The result is silent: LOF values are computed and labels are written, but they compare apples with oranges.

Take a training set with regular attributes a, b, c and a test set with the same attributes in the order c, a, b. A test example with a=1, b=2, c=3 currently becomes the vector [3, 1, 2], which is measured against training vectors laid out as [a, b, c]. Its neighbours and its LOF are those of an unrelated point. With the change, the model looks the columns up by the names a, b, c and builds [1, 2, 3], the point the user meant.

Second case: the test set has only a and c. Today the vector gets two values and the third dimension keeps whatever `SearchObject` initialises it to, probably zero. The example is then scored as if b held c's value and c were 0. With the change, `apply` throws an `OperatorException` naming b before anything is written to the example table.

The model is constructed from the training `exampleSet` that the training operator passes in alongside `sr`. That is the natural place to record the descriptor names. In the constructor I copy the names of `exampleSet.getAttributes()` into a `String[]` field, in iteration order. That order is very probably the one used to fill the training search space. The constructor's signature stays the same, so the training operator's `new PaDELApplicabilityDomainLOFModel(exampleSet, sr, ...)` call keeps compiling and behaving as before. `Attributes.size()` counts only the regular attributes, which matches what the iteration yields.

At the start of `apply` I resolve these names against the test set's regular attributes once, into an `Attribute[]`. The inner loop then walks that array instead of `testSet.getAttributes()`. Resolution happens before `AD_LOFValue` and `AD_LOF` are added to the example table. That way a missing descriptor aborts cleanly instead of leaving two half-filled columns behind.

For the lookup I compare names myself while iterating the regular attributes. I do not rely on `Attributes.get(String)`, because I am not certain whether that also returns special attributes. A special attribute such as an id or a label with a training descriptor's name should not be picked up as a search dimension. The manual scan keeps the meaning exactly "regular attribute with this name", which is what training used.

I considered a lighter fix that only checks the attribute count against `searchSpaceDimension` and otherwise trusts the order. It would catch a missing column but not a reordered one, which is the more insidious case. I also considered reordering the test set's attributes in place. That would change the caller's example set beyond the two AD attributes it already receives, so resolving into a private array is cleaner.

Extra regular attributes in the test set that were not used in training are simply ignored now. Before, they shifted or overflowed the vector. This is the intended behaviour: the model scores only the descriptors it was trained on. Names are matched case-sensitively with `equals`, as RapidMiner attribute names are.

Serialisation needs care. The class has a fixed `serialVersionUID`, so models saved before this change still deserialise, but the new field is then `null`. For that case the resolver falls back to the old behaviour: the test set's regular attributes in their current order. Old saved models keep producing exactly what they produce today, and I leave the `serialVersionUID` alone so they remain loadable.

The error message should name the first missing descriptor, since that is what a user needs to fix the input. I use the plain `OperatorException(String)` constructor, in line with the `throws OperatorException` already on `apply`. No new import is needed, because `Attribute` and `OperatorException` are already imported.

Two comments become false and need mending. The class header says `apply` just loads the test set, and it should now say that values are taken by training attribute name. The comment above the inner loop says values go in attribute order and must match training. That now describes only the fallback for old models.

Nothing else changes. The read-back loop still relies on iterating `testSet` in the same order twice, which is unaffected. `tsr` is built the same way, the threshold comparison `LOF <= threshold` is untouched, and so are the special roles set at the end.

A test should pin down three things. First, a test set whose columns are a permutation of the training columns gets the same `AD_LOFValue` and `AD_LOF` per example as the identically ordered set. Second, a test set missing one training descriptor makes `apply` throw, and no `AD_LOFValue` column is added. Third, an extra unrelated regular attribute in the test set does not change the scores.

@@ -1,7 +1,9 @@
 /*
  * Labels examples with local outlier factors computed against the training search space kept from
- * PaDELApplicabilityDomainLOF. Each call to apply loads the test set into a new search space and
- * queries every test object against the stored training space. It then computes the test objects'
+ * PaDELApplicabilityDomainLOF. Each call to apply loads the test set into a new search space, taking
+ * each dimension from the test attribute with the same name as the training attribute for that
+ * dimension, and queries every test object against the stored training space. A test set that lacks
+ * one of the training attributes is rejected. It then computes the test objects'
  * LOF values and writes them to AD_LOFValue. AD_LOF is set to In when the value is at most the
  * threshold, and Out otherwise.
  */
@@ -39,6 +41,13 @@
 
   private double threshold;
 
+  /**
+   * Names of the regular training attributes, in the order in which they fill the dimensions of the
+   * training search space. Test values are looked up by these names. Null for models stored before
+   * the names were recorded.
+   */
+  private String[] trainingAttributeNames;
+
   public final String IN = "In";
   public final String OUT = "Out";
 
@@ -53,10 +62,19 @@
     this.minPtsUpperBound = minPtsUpperBound;
     this.kindOfDistance = kindOfDistance;
     this.threshold = threshold;
+    this.trainingAttributeNames = new String[exampleSet.getAttributes().size()];
+    int n = 0;
+    for (Attribute attribute : exampleSet.getAttributes())
+    {
+      trainingAttributeNames[n++] = attribute.getName();
+    }
   }
 
   public ExampleSet apply(ExampleSet testSet) throws OperatorException
   {
+    // Resolve the search attributes before touching the example table, so that a test set missing
+    // a training attribute is rejected without leaving partially filled columns behind.
+    Attribute[] searchAttributes = getSearchAttributes(testSet);
 
     Attribute LOFValueLabel = AttributeFactory.createAttribute("AD_LOFValue",
         Ontology.NUMERICAL);
@@ -80,9 +98,10 @@
           minPtsLowerBound, minPtsUpperBound);
       counter++;
       int i = 0;
-      // Values go in attribute order. This order must match the dimension and order used in
-      // training for the distances to be comparable.
-      for (Attribute attribute : testSet.getAttributes())
+      // Each dimension takes its value from the test attribute matched to the training attribute
+      // of that dimension, so the distances are comparable whatever the column order of the test
+      // set is.
+      for (Attribute attribute : searchAttributes)
       {
         so.setVektor(i++, example.getValue(attribute));
       }
@@ -126,6 +145,48 @@
         "AD_LOF");
 
     return testSet;
+  }
+
+  /**
+   * Returns the regular attributes of the test set in the order of the training search space
+   * dimensions, matched by name. Throws if a training attribute is not among the regular attributes
+   * of the test set. Models without recorded training names use the test set's own attribute order.
+   */
+  private Attribute[] getSearchAttributes(ExampleSet testSet)
+      throws OperatorException
+  {
+    if (trainingAttributeNames == null)
+    {
+      Attribute[] attributes = new Attribute[testSet.getAttributes().size()];
+      int i = 0;
+      for (Attribute attribute : testSet.getAttributes())
+      {
+        attributes[i++] = attribute;
+      }
+      return attributes;
+    }
+
+    Attribute[] attributes = new Attribute[trainingAttributeNames.length];
+    for (int i = 0; i < trainingAttributeNames.length; i++)
+    {
+      Attribute match = null;
+      for (Attribute attribute : testSet.getAttributes())
+      {
+        if (attribute.getName().equals(trainingAttributeNames[i]))
+        {
+          match = attribute;
+          break;
+        }
+      }
+      if (match == null)
+      {
+        throw new OperatorException("The test set has no regular attribute '"
+            + trainingAttributeNames[i]
+            + "' that was used to train the applicability domain LOF model.");
+      }
+      attributes[i] = match;
+    }
+    return attributes;
   }
 
   public String getName()
